The map fragment's zones can only be drawn once. Every call to the public `drawZones` adds another circle and marker per zone on top of the ones already there. So redrawing after the selected or single zone changes stacks duplicate markers and darkens the translucent fills. Clearing the whole map is the only way to get rid of old zones, and that also wipes anything else on it.

A call made before the fragment has set up its map either crashes or draws with unset colors.

Zones should be redrawn in place, and there should be a public way to take just the zones off the map. Early calls should be harmless, because the setup draws the zones anyway.

Today `drawZones` draws `singleZone` if one is set. Otherwise it walks `dataStore.getZonesForActiveCircle()` and skips the zone whose id equals `selectedZone`'s. For each zone, `drawZone` calls `getMap().addMarker` and `getMap().addCircle`. The `Marker` and `Circle` objects those calls return are thrown away. The only removal anywhere in the fragment is the `map.clear()` in `onActivityCreated`, which runs once just before the setup's own `drawZones` call. The method's own comment says it only adds shapes and removes none.

That makes `drawZones` a one-shot operation, even though it is public and callers use it as a refresh. One caller sets `singleZone` and then calls `drawZones()` directly, and another sets `selectedZone`, which besides setting the initial camera center leaves that zone out of the drawing. Suppose either value changes after setup and the caller asks for a redraw. The old shapes stay and new ones go on top.

Take one example: `singleZone` set and `drawZones` called once more after `onActivityCreated`. Today the map shows two markers at the same point and two circles. The fill is `Color.argb(40, …)`, so each circle is about 16% opaque, and together they come to roughly 29%. The zone visibly darkens with every redraw. A zone that moved leaves its old circle and marker behind at the previous position.

The second weakness is timing. `dataStore` and the three circle style fields are only assigned in `onActivityCreated`. If `drawZones` runs before that with `singleZone` unset, it dereferences a null `dataStore`. If `singleZone` is set, it either hits a null `getMap()` or draws with a stroke color of 0 and a border width of 0. Even when that early drawing succeeds, it is pointless: the `map.clear()` in setup wipes it, and then setup draws the zones itself.

The fix is to remember the shapes this fragment adds for zones. I will keep two lists, one of `Circle` and one of `Marker`, filled from the return values of `addCircle` and `addMarker` in `drawZone`. A new public `clearZones` removes exactly those shapes with `remove()` and empties the lists. `drawZones` calls `clearZones` first, so every call replaces the previous drawing instead of adding to it.

I considered simply calling `map.clear()` inside `drawZones`. That would also remove anything a host adds in `FragmentListener.onMapReady`. `AlarmActivity` implements that callback and very probably puts its own markers on the map there, and a zone refresh must not take those away. Tracking only our own shapes keeps the removal scoped to the zones.

For the timing problem I add a `zoneStyleReady` flag. It is set in `onActivityCreated` right after `circleStrokeColor`, `circleFillColor` and `circleBorderWidth` are computed, which is also after `dataStore` has been assigned and the map has been cleared. `drawZones` returns immediately while the flag is false.

An early call therefore does nothing. That loses nothing, because the setup calls `drawZones` itself a few lines later with the current `singleZone` and `selectedZone`. A caller that configures the fragment and calls `drawZones` before it is attached gets the same final picture as today. The difference is that it no longer risks a crash or a pass with unset styling.

The flag also covers the case without Play services. There `onActivityCreated` skips the whole block, so the flag stays false and `drawZones` is a no-op. `onCreateView` also returns the bare map view in that case, so nothing usable was drawn before either.

The map view does not live as long as the fragment. After `super.onDestroyView()`, the shapes in the lists belong to a map that is gone, and calling `remove()` on them would be unsafe. So `onDestroyView` only empties both lists and resets `zoneStyleReady`.

When the view is created again, `onActivityCreated` probably runs again with a fresh map. It clears that map, sets the flag and redraws. For the same reason, the `map.clear()` in setup is followed by emptying the lists, because everything they referred to has just been cleared along with the rest of the map.

`drawZone` now fetches the map once and returns early if it is null, instead of calling `getMap()` twice. It still adds the marker before the circle, as it does today.

The skip of `selectedZone` by id is unchanged, and so is the precedence of `singleZone` over the data store. `clearZones` runs before either branch, so switching from a full set of zones to a single zone also removes the others. I update the comment on `drawZones`, which currently says it removes nothing, and the comment at `map.clear()`.

Caller-visible effects are limited to three points. Repeated `drawZones` calls no longer accumulate shapes. Calls made before setup are silent no-ops. `clearZones` is new public API. Existing uses still compile: the fields they assign are untouched, `newInstance` is unchanged, and `drawZones` keeps its signature.

A test should draw zones after setup, call `drawZones` again, and assert that the map holds one marker and one circle per zone. It should change `singleZone` and check that only the new zone remains. It should add a foreign marker and confirm that `clearZones` leaves it alone. It should also call `drawZones` before `onActivityCreated` with `singleZone` unset and expect no exception.

@@ -34,11 +34,13 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.zalmevex.android.FamilonetApplication;
@@ -154,6 +156,19 @@
     private int circleStrokeColor;
     private int circleBorderWidth;
 
+    /**
+     * Shapes added by drawZone, kept so that a later drawZones or clearZones can take them off the
+     * map again without touching anything else drawn on it.
+     */
+    private final List<Circle> zoneCircles = new ArrayList<Circle>();
+    private final List<Marker> zoneMarkers = new ArrayList<Marker>();
+
+    /**
+     * Set once onActivityCreated has cleared the map and computed the zone colors. drawZones does
+     * nothing before that, because the setup draws the zones itself.
+     */
+    private boolean zoneStyleReady = false;
+
     // ***********************************************************************************************
     // FRAGMENT MANAGEMENT
     // ***********************************************************************************************
@@ -205,8 +220,11 @@
             }
 
             GoogleMap map = getMap();
-            // Removes shapes already on the map so drawZones below starts from an empty map.
+            // Removes shapes already on the map so drawZones below starts from an empty map; any
+            // tracked zone shapes went with them.
             map.clear();
+            zoneCircles.clear();
+            zoneMarkers.clear();
 
             // Info Windows
             map.setInfoWindowAdapter(new InfoWindowAdapter());
@@ -220,6 +238,7 @@
             circleFillColor = Color.argb(40, Color.red(circleStrokeColor), Color.green(circleStrokeColor), Color.blue(circleStrokeColor));
             // The dimension is rounded to whole pixels for the stroke width.
             circleBorderWidth = Math.round(res.getDimension(R.dimen.fences_location_indicator_circle_border));
+            zoneStyleReady = true;
 
             // Draw Placed Zones
             drawZones();
@@ -268,6 +287,12 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+
+        // The map goes away with the view, so the tracked shapes are only forgotten here; the
+        // next onActivityCreated clears a fresh map and draws the zones again.
+        zoneCircles.clear();
+        zoneMarkers.clear();
+        zoneStyleReady = false;
 
         // Updates are removed only from a connected client; disconnect runs in either case.
         if (apiClient != null) {
@@ -347,10 +372,19 @@
     }
 
     /**
-     * Draws the single zone, or else every zone of the active circle except the selected one. It
-     * only adds shapes and removes none.
+     * Draws the single zone, or else every zone of the active circle except the selected one.
+     * Zones drawn by an earlier call are removed first, so calling it again after singleZone,
+     * selectedZone or the stored zones change redraws them in place; other shapes on the map stay.
+     * Before onActivityCreated has prepared the map it does nothing, since that setup draws the
+     * zones itself.
      */
     public final void drawZones() {
+        if (!zoneStyleReady) {
+            return;
+        }
+
+        clearZones();
+
         if (singleZone != null) {
             drawZone(singleZone);
         }
@@ -386,8 +420,29 @@
                 .title(zone.getTitle())
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.location_indicator_blue));
 
-        getMap().addMarker(markerOptions);
-        getMap().addCircle(circleOptions);
+        GoogleMap map = getMap();
+        if (map == null) {
+            return;
+        }
+
+        zoneMarkers.add(map.addMarker(markerOptions));
+        zoneCircles.add(map.addCircle(circleOptions));
+    }
+
+    /**
+     * Removes the circles and markers that drawZones added, leaving any other shapes and markers
+     * and the my-location layer on the map.
+     */
+    public final void clearZones() {
+        for (Circle circle : zoneCircles) {
+            circle.remove();
+        }
+        zoneCircles.clear();
+
+        for (Marker marker : zoneMarkers) {
+            marker.remove();
+        }
+        zoneMarkers.clear();
     }
 
     // ***********************************************************************************************
